A recording is lost whenever the recorder screen is rebuilt, for example on rotation or when the system reclaims the app while it is in the background. Afterwards the screen shows an empty graph and zero speeds. The record button offers to start again, and no new points are taken. A stopped recording that was never saved, or a record the user just loaded, vanishes the same way.

What the screen shows should survive a recreation: the points, the current, average and maximum speeds, and the recording and pause state. A running recording should keep receiving locations, and a stopped unsaved one should still be saveable under its original start date.

Everything the recorder knows lives in instance fields. That covers the recording and paused flags, startDate, recordName, the speeds, distanceAccumulated, lastStepTime and the steps list. onActivityCreated always sets recording and paused to false, builds fresh lists and calls resetRecord, which gives a new startDate and zero speeds. onDestroy unregisters locationReceiver. The fragment has no onSaveInstanceState, so when the activity is rebuilt the old instance drops its receiver and the new one starts from nothing. A running recording then stops collecting with no message, and the button shows the rec image again because nothing sets the stop image.

Some state exists only in the widgets. The save button is the only record that a stopped recording still waits to be saved: stopRecording enables it from !steps.isEmpty(), and the save dialog and the load listener turn it off. A button's enabled flag cannot be written into a Bundle from data. I therefore add a plain field, saveAvailable, that mirrors the button, and I route those writes through a small setter so the field and the button cannot drift apart.

The button setup is spread over startRecording and stopRecording, each with four hand-set lines. A restored fragment needs one of those two layouts depending on the restored recording flag, so I gather them into one method, applyButtonStates. It sets the stop or rec image from recording, enables pause only while recording, enables load only when not recording and records is non-empty, and enables save only when not recording and saveAvailable is set. startRecording clears saveAvailable before calling it. That gives the stop image, pause on, load off and save off, which is what its four lines do now. stopRecording sets saveAvailable to !steps.isEmpty() and calls it, which gives rec, pause off, load from !records.isEmpty() and save from the points, the same as today.

The registration of the two filters also moves into a method, so the restore path can reuse it. Both startRecording and a restored running recording register the one receiver for "GPSLocationUpdateMessage" and "GPSLocationBackgroundUpdateMessage". The single unregister in stopRecording and onDestroy still removes both filters.

For the points I weigh a temporary file in the records folder against the saved-state Bundle. A file would need a name that the .rec filter in loadRecordList skips, plus cleanup, and it puts disk writes into onSaveInstanceState. The Bundle is what the platform offers for exactly this lifetime. It survives both rotation and process death, and it goes away on its own when the user leaves the screen for good. The points already have a binary form. saveRecord writes each one with step.writeTo on a DataOutputStream, and loadRecord reads them back with the RecordPoint stream constructor, 28 bytes per point according to the file layout comment. I write the same form, a count followed by the points, into a ByteArrayOutputStream and store the byte array. That avoids making RecordPoint Parcelable, which would mean changing another class. It also leaves the record file format untouched, since that format is read by Record's file constructor and by existing saved files.

Size is bounded in practice. A point is stored only when the rounded speed changes, so even a long drive stays in the low thousands of points, which at 28 bytes each is far below the transaction limit. optimizedSteps is not stored, because refreshGraph rebuilds it from steps on every call.

The scalar fields go in under their own keys: recording, paused, the start time as a long, recordName, which may be null while recording, the four speeds, distanceAccumulated, lastStepTime and saveAvailable. I keep lastStepTime as it was, including the -1 that a resume leaves. The receiver's distance model holds the last stored speed from lastStepTime onward, which is what happens between any two readings anyway. Calling the gap a pause would quietly change the distance for a simple rotation.

On restore, onActivityCreated still builds the lists, calls resetRecord and reads the record list from disk, as it does now. After that it calls restoreState when a saved state exists. restoreState reads the byte array first and gives up, returning false, if the array is missing or cannot be decoded. The freshly reset state then stays untouched, so a broken or absent saved state behaves exactly like today's fresh start. Only after the points decode does it copy them and the scalars into the fields. Paused is taken only together with recording, and saveAvailable only when not recording, so no impossible combination can come back from a Bundle. applyButtonStates then runs in every case, a running recording re-registers its receiver, and a successful restore redraws the graph and labels.

Without a saved state, the visible behaviour of onActivityCreated must stay the same. recording and saveAvailable are false there, so applyButtonStates disables pause and save, which onCreateView already did. It sets load from !records.isEmpty(), exactly as the replaced line did, and it sets the rec image, which is probably what the layout shows already. Graph and labels are redrawn only after a real restore, so a fresh start draws nothing new here.

Here is one example. A recording is running with three stored points, maxSpeed 12, distanceAccumulated 50 and lastStepTime at the third point, and the phone is rotated. Today the new fragment shows zeros and the rec image, has no receiver registered, and the three points are gone. Under the new lines the Bundle holds 4 + 3 × 28 = 88 bytes of points plus the scalars. The new fragment shows the stop image with pause enabled and load and save disabled, and it registers the receiver again. The next reading is compared with the third restored point, and the average is computed over the span from the first restored point, just as it would have been without the rotation.

A second example is a recording stopped with points but not yet saved. Today a rotation throws it away. Now saveAvailable comes back true and the save button is enabled. startDate is restored too, so Record.buildFileName(startDate) produces the same file name the user would have got before the rotation. A record just loaded from the list also comes back with its points and name, and with save disabled, because the load listener cleared saveAvailable.

Some things are deliberately not carried over. The "save this recording?" question is a plain AlertDialog rather than a dialog fragment, so it does not survive a rotation. The user can still save through the enabled save button. The pending interstitial is also not part of the state: a new fragment starts with adLoaded false, so stopping a restored recording shows no ad, and I leave the ad logic as it is. The static current reference is set in onCreate as before, so the list dialog keeps reading the new fragment's records.

I also correct the comments that the change would make false. The header gains a sentence about state surviving recreation. The onCreateView note about who enables pause and save now mentions the restore. The onDestroy note now says a recreated fragment registers the receiver again.

A test should pin down several things. The points must round-trip through the byte array with the same speeds and times. A Bundle from a running, paused recording must restore recording and paused and re-register the receiver. A Bundle from a stopped unsaved recording must enable save but not pause. A Bundle without the steps key, or with a truncated array, must leave the fragment exactly as a fresh start leaves it.

@@ -5,7 +5,9 @@
  * location actions, or stops it, which unregisters that receiver and offers to save. While
  * recording and not paused, each reading updates the speeds and may add a point, and the labels
  * and graph are redrawn from the shared fields. An interstitial ad is loaded when a recording
- * starts and is shown only after the stop question or the save dialog ends.
+ * starts and is shown only after the stop question or the save dialog ends. The shown trace, its
+ * statistics and the recording and pause state survive a recreation of the fragment, and a
+ * running recording registers its receiver again afterwards.
  */
 package com.bridemex.radarbot.recorder;
 
@@ -39,6 +41,8 @@
 import com.bridemex.radarbot.alert.RadarDatabase;
 import com.bridemex.ui.Toaster;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -89,6 +93,28 @@
     ArrayList<Record> records;
     ArrayList<RecordPoint> steps;
     ArrayList<RecordPoint> optimizedSteps;
+    /**
+     * True while the shown trace is a stopped recording that has not been saved yet. It mirrors the
+     * save button so that the button's state can be rebuilt after a recreation.
+     */
+    boolean saveAvailable;
+
+    /**
+     * Keys under which the shown trace and its statistics are kept across a recreation of the
+     * fragment, such as a rotation or the process being reclaimed.
+     */
+    private static final String STATE_RECORDING = "recorder.recording";
+    private static final String STATE_PAUSED = "recorder.paused";
+    private static final String STATE_START_TIME = "recorder.startTime";
+    private static final String STATE_NAME = "recorder.name";
+    private static final String STATE_CURRENT_SPEED = "recorder.currentSpeed";
+    private static final String STATE_AVERAGE_SPEED = "recorder.averageSpeed";
+    private static final String STATE_MIN_SPEED = "recorder.minSpeed";
+    private static final String STATE_MAX_SPEED = "recorder.maxSpeed";
+    private static final String STATE_DISTANCE = "recorder.distance";
+    private static final String STATE_LAST_STEP_TIME = "recorder.lastStepTime";
+    private static final String STATE_SAVE_AVAILABLE = "recorder.saveAvailable";
+    private static final String STATE_STEPS = "recorder.steps";
 
     View.OnClickListener recordClickListener = new View.OnClickListener() {
         @Override
@@ -190,7 +216,7 @@
                                 updateLabels();
                                 // A loaded record is already on disk, so saving stays off until a
                                 // new recording stops.
-                                saveButton.setEnabled(false);
+                                setSaveAvailable(false);
                                 Toaster.makeText(getContext(), R.string.record_loaded_ok_msg, Toast.LENGTH_SHORT).show();
                                 r = true;
                             }
@@ -332,7 +358,8 @@
         saveButton = (AppCompatButton) root.findViewById(R.id.saveButton);
 
         recordButton.setOnClickListener(recordClickListener);
-        // Pause and save start disabled; startRecording and stopRecording turn them on.
+        // Pause and save start disabled; startRecording and stopRecording turn them on, and
+        // onActivityCreated applies the state kept from before a recreation.
         pauseButton.setEnabled(false);
         pauseButton.setOnClickListener(pauseClickListener);
         loadButton.setOnClickListener(loadClickListener);
@@ -353,8 +380,37 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Drops the location receiver in case the fragment is destroyed during a recording.
+        // Drops the location receiver in case the fragment is destroyed during a recording; a
+        // recreated fragment registers it again from the saved state in onActivityCreated.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(locationReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing has been set up before onActivityCreated, so there is nothing to keep yet.
+        if ( steps == null )
+            return;
+
+        // The points are kept in the same form as in record files; if that fails, no state is kept
+        // and the recreated fragment starts empty.
+        byte[] data = writeSteps();
+        if ( data == null )
+            return;
+
+        outState.putByteArray(STATE_STEPS, data);
+        outState.putBoolean(STATE_RECORDING, recording);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putLong(STATE_START_TIME, startDate.getTime());
+        outState.putString(STATE_NAME, recordName);
+        outState.putFloat(STATE_CURRENT_SPEED, currentSpeed);
+        outState.putFloat(STATE_AVERAGE_SPEED, averageSpeed);
+        outState.putFloat(STATE_MIN_SPEED, minSpeed);
+        outState.putFloat(STATE_MAX_SPEED, maxSpeed);
+        outState.putFloat(STATE_DISTANCE, distanceAccumulated);
+        outState.putLong(STATE_LAST_STEP_TIME, lastStepTime);
+        outState.putBoolean(STATE_SAVE_AVAILABLE, saveAvailable);
     }
 
     @Override
@@ -371,9 +427,21 @@
         resetRecord();
 
         // Reads every record header from disk, so the load button is enabled only when at least
-        // one readable record exists.
+        // one readable record exists and no recording is running.
         loadRecordList();
-        loadButton.setEnabled( !records.isEmpty() );
+
+        // A trace kept from before the fragment was recreated, running, stopped or loaded, is
+        // picked up again; a running one needs its receiver back, since onDestroy dropped it.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        applyButtonStates();
+        if ( recording )
+            registerLocationReceiver();
+
+        if ( restored )
+        {
+            refreshGraph();
+            updateLabels();
+        }
     }
 
     @Override
@@ -480,7 +548,7 @@
                             records.add(record);
                             sortRecords();
 
-                            saveButton.setEnabled(false);
+                            setSaveAvailable(false);
                             loadButton.setEnabled(true);
                             Toaster.makeText(getContext(), R.string.record_saved_ok_msg, Toast.LENGTH_SHORT).show();
                         }
@@ -509,15 +577,10 @@
             refreshGraph();
             updateLabels();
 
-            recordButton.setImageResource(R.drawable.bt_stop);
-            pauseButton.setEnabled( true );
-            loadButton.setEnabled( false );
-            saveButton.setEnabled( false );
-
-            // Foreground and background location updates both feed the same receiver;
-            // unregistering it in stopRecording removes both filters.
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(locationReceiver, new IntentFilter("GPSLocationUpdateMessage"));
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(locationReceiver, new IntentFilter("GPSLocationBackgroundUpdateMessage"));
+            saveAvailable = false;
+            applyButtonStates();
+
+            registerLocationReceiver();
         }
     }
 
@@ -531,14 +594,36 @@
 
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(locationReceiver);
 
-            recordButton.setImageResource(R.drawable.bt_rec);
-            pauseButton.setEnabled( false );
-            loadButton.setEnabled( !records.isEmpty() );
             // Saving is offered only when the stopped recording stored a point.
-            saveButton.setEnabled( !steps.isEmpty() );
+            saveAvailable = !steps.isEmpty();
+            applyButtonStates();
 
             refreshGraph();
         }
+    }
+
+    private void registerLocationReceiver()
+    {
+        // Foreground and background location updates both feed the same receiver;
+        // unregistering it in stopRecording or onDestroy removes both filters.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(locationReceiver, new IntentFilter("GPSLocationUpdateMessage"));
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(locationReceiver, new IntentFilter("GPSLocationBackgroundUpdateMessage"));
+    }
+
+    private void setSaveAvailable(boolean available)
+    {
+        saveAvailable = available;
+        saveButton.setEnabled( available );
+    }
+
+    private void applyButtonStates()
+    {
+        // While recording only stop and pause are usable; otherwise loading needs a record on
+        // disk and saving needs an unsaved stopped recording.
+        recordButton.setImageResource(recording ? R.drawable.bt_stop : R.drawable.bt_rec);
+        pauseButton.setEnabled( recording );
+        loadButton.setEnabled( !recording && !records.isEmpty() );
+        saveButton.setEnabled( !recording && saveAvailable );
     }
 
     private boolean saveRecord(String fileName)
@@ -669,6 +754,78 @@
     }
 
     //---------------------------------------------------------------
+    //  Instance state
+    //---------------------------------------------------------------
+
+    private byte[] writeSteps()
+    {
+        try
+        {
+            // A point count followed by the points, each written as in a record file.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream stream = new DataOutputStream( bytes );
+            stream.writeInt(steps.size());
+            for(RecordPoint step : steps)
+                step.writeTo(stream);
+            stream.close();
+            return bytes.toByteArray();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ArrayList<RecordPoint> readSteps(byte[] data)
+    {
+        if ( data == null )
+            return null;
+
+        try
+        {
+            DataInputStream stream = new DataInputStream( new ByteArrayInputStream(data) );
+            int size = stream.readInt();
+            ArrayList<RecordPoint> list = new ArrayList<>();
+            for(int i = 0; i < size; i++)
+                list.add(new RecordPoint(stream));
+            stream.close();
+            return list;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean restoreState(Bundle state)
+    {
+        // The points are decoded first; if they are missing or unreadable, the freshly reset state
+        // is left as it is.
+        ArrayList<RecordPoint> restored = readSteps(state.getByteArray(STATE_STEPS));
+        if ( restored == null )
+            return false;
+
+        steps.addAll(restored);
+        recording = state.getBoolean(STATE_RECORDING);
+        // Only a running recording can be paused, and only a stopped one can wait to be saved.
+        paused = recording && state.getBoolean(STATE_PAUSED);
+        startDate = new Date(state.getLong(STATE_START_TIME, startDate.getTime()));
+        recordName = state.getString(STATE_NAME);
+        currentSpeed = state.getFloat(STATE_CURRENT_SPEED);
+        averageSpeed = state.getFloat(STATE_AVERAGE_SPEED);
+        minSpeed = state.getFloat(STATE_MIN_SPEED);
+        maxSpeed = state.getFloat(STATE_MAX_SPEED);
+        distanceAccumulated = state.getFloat(STATE_DISTANCE);
+        lastStepTime = state.getLong(STATE_LAST_STEP_TIME);
+        saveAvailable = !recording && state.getBoolean(STATE_SAVE_AVAILABLE);
+
+        Log.d("RECORDER", String.format("State restored: %d points", steps.size()));
+        return true;
+    }
+
+    //---------------------------------------------------------------
     //  Graph
     //---------------------------------------------------------------
 
